The process-type combo model tests check removal only when the selected item sits in the middle of the list, and they check adding a list only to a model that already has items. The two boundaries are not covered: the first item selected, and the last item selected, where the fallback to index 0 has to jump backwards. A list added to an empty model is not covered either. Tests that start from a given selection also repeat the select-then-forget-events setup by hand. The suite should pin these cases down and make that starting point easy to set up.

Today the removal test builds a model over orcamento, aberta and fechada, selects index 1, clears eventos by hand and then calls remove. It expects the items to become orcamento and fechada, the selection to fall back to orcamento, and the events to be INTERVAL_REMOVED at 1..1 followed by a selection change at -1..-1. This is the only removal position the suite covers. Index 1 is the easiest case, because the item that falls back into index 0 is the same one that was at index 0 before.

Two positions behave differently in ways a bug could hide. If the selected item is at index 0, the new first item is the one that used to be at index 1. A model that cached the old first item, or chose the fallback before the list shrank, would report the wrong selection. If the selected item is the last one, the fallback has to move from the end of the list back to the start. A model that clamped to the new last index instead of going to 0 would already fail the present test, because the new last index 1 holds fechada, not orcamento.

Adding has a similar gap. incluiSelecionaEAvisa calls addList on a model that already holds two items and expects a single interval at 2..3. Nothing checks the empty model, where the interval should start at 0. A model that computed the start from a size taken after inserting, or that fired nothing when the list was empty, would get through unnoticed.

Most of these tests need the same starting point: a model with one index selected and eventos emptied so that only later calls are recorded. The removal test already does this by hand with setSelectedIndex and then eventos.clear. So I want a small option for building a model: a helper, modeloSelecionado, that takes the index to select and the items. It builds through the existing modelo factory, so the listener is still attached. It selects the index, asserts that the item at that index really became the selection, and then clears eventos. That assertion is a check the suite lacks today. The removal test calls setSelectedIndex(1) and never confirms it picked aberta before removing it, so a broken setSelectedIndex would only show up later as a confusing removal failure.

I prefer a separate helper over adding an index parameter to modelo. modelo takes varargs, so a leading int would force every existing call to change. It would also leave unclear whether eventos should be cleared for callers that want to watch the selection event, as incluiSelecionaEAvisa does with its final setSelectedIndex. Keeping modelo as it is leaves that test unchanged.

The removal test then starts with modeloSelecionado(1, orcamento, aberta, fechada). Its comment about dropping the building and selection events becomes a shorter comment saying the model starts with index 1 selected and no events. None of its assertions change. The eventos.subList(2, 4) check after clear still holds, because eventos still starts empty right before remove.

For the first position, modeloSelecionado(0, orcamento, aberta, fechada) followed by remove should leave aberta and fechada. The selection should be aberta, and the events should be INTERVAL_REMOVED at 0..0 and then 0:-1..-1. For the last position, modeloSelecionado(2, ...) followed by remove should leave orcamento and aberta. The selection should be orcamento, not aberta, and the events should be INTERVAL_REMOVED at 2..2 and then the selection change. These expectations follow from the rule the file's header states, that the selection moves to the first item when the selected one is removed. They also follow from the shape the middle case already shows, a one-item removal interval at the removed index followed by a selection change. I write the removal type as ListDataEvent.INTERVAL_REMOVED plus text, as the existing test does, so the strings read the same way.

For the empty model, modelo() with no arguments wraps an empty list in a new ArrayList, which stays resizable. addList(List.of(orcamento, aberta)) should give those two items in that order, select aberta, and record exactly "1:0..1" and "0:-1..-1". The existing test ends with the last added item selected (cancelada after fechada and cancelada), so ending with aberta here follows the same rule. I also assert that the size is 0 before the call, so the case really starts empty. I do not assert the initial selection of an empty model. Nothing in the present lines says whether it is null, and the case is about adding.

Some edge cases I leave out. I do not test remove or clear on an already empty model, because nothing in the file says whether that is a no-op or an error, and guessing would invent behaviour. An empty list passed to addList is similar: whether it fires an empty interval, fires nothing, or changes the selection is not settled by anything here. A single-item model is already covered by the unico case at the end of the removal test.

The header comment lists what the suite checks. It gains a sentence saying that removal is checked at the first, a middle and the last position, and that a list can be added to an empty model. The remark that each test builds a fresh model with a listener stays true, because modeloSelecionado goes through modelo. No existing assertion is loosened. The only change to an existing test is the setup, which now also confirms the selection before the events are dropped.

@@ -4,7 +4,8 @@
  * also checks that every change reaches the list listeners with the expected event type and index
  * range. Each test builds a fresh model over the given types and attaches a listener that writes
  * every event into the shared eventos list as type:index0..index1 text. The expected lists can
- * then be compared as plain strings.
+ * then be compared as plain strings. Removal is checked with the selection at the first, a middle
+ * and the last position, and a list can also be added to a model that starts empty.
  */
 package br.com.os.infra.comboboxmodel;
 
@@ -43,6 +44,16 @@
         return modelo;
     }
 
+    private ProcessosComboBoxModel modeloSelecionado(int indice, TipoOrdemServico... itens) {
+        // Builds the model, confirms that indice really became the selection and then forgets the
+        // events of that selection, so a test sees only what its own calls produce.
+        ProcessosComboBoxModel modelo = modelo(itens);
+        modelo.setSelectedIndex(indice);
+        assertSame(itens[indice], modelo.getSelectedItem());
+        eventos.clear();
+        return modelo;
+    }
+
     private void anotar(ListDataEvent e) {
         // Event types are the ListDataEvent constants: 0 CONTENTS_CHANGED, 1 INTERVAL_ADDED, 2
         // INTERVAL_REMOVED. A selection change shows up as 0:-1..-1.
@@ -74,12 +85,21 @@
     }
 
     @Test
+    void incluiListaNoModeloVazio() {
+        ProcessosComboBoxModel modelo = modelo();
+        assertEquals(0, modelo.getSize());
+        modelo.addList(List.of(orcamento, aberta));
+        assertEquals(List.of(orcamento, aberta), itens(modelo));
+        assertSame(aberta, modelo.getSelectedItem());
+        // An empty model starts the interval at 0, so both items arrive as 0..1 before the
+        // selection change.
+        assertEquals(List.of("1:0..1", "0:-1..-1"), eventos);
+    }
+
+    @Test
     void removeOSelecionadoELimpaEAvisa() {
-        ProcessosComboBoxModel modelo = modelo(orcamento, aberta, fechada);
-        modelo.setSelectedIndex(1);
-        // Drops the events from building the model and from the first selection, so only the
-        // removal and clear are checked.
-        eventos.clear();
+        // Starts with index 1 selected and no events, so only the removal and clear are checked.
+        ProcessosComboBoxModel modelo = modeloSelecionado(1, orcamento, aberta, fechada);
         modelo.remove();
         assertEquals(List.of(orcamento, fechada), itens(modelo));
         // The removed item was the selected one at index 1, and the selection falls back to index
@@ -99,4 +119,24 @@
         assertNull(unico.getSelectedItem());
     }
 
+    @Test
+    void removeOPrimeiroSelecionado() {
+        ProcessosComboBoxModel modelo = modeloSelecionado(0, orcamento, aberta, fechada);
+        modelo.remove();
+        assertEquals(List.of(aberta, fechada), itens(modelo));
+        // Index 0 now holds the item that followed the removed one, and it becomes the selection.
+        assertSame(aberta, modelo.getSelectedItem());
+        assertEquals(List.of(ListDataEvent.INTERVAL_REMOVED + ":0..0", "0:-1..-1"), eventos);
+    }
+
+    @Test
+    void removeOUltimoSelecionado() {
+        ProcessosComboBoxModel modelo = modeloSelecionado(2, orcamento, aberta, fechada);
+        modelo.remove();
+        assertEquals(List.of(orcamento, aberta), itens(modelo));
+        // The selection goes back to index 0, not to the new last item.
+        assertSame(orcamento, modelo.getSelectedItem());
+        assertEquals(List.of(ListDataEvent.INTERVAL_REMOVED + ":2..2", "0:-1..-1"), eventos);
+    }
+
 }
